The hospital search dialog gives the user no feedback when a search cannot go ahead. Pressing search with an empty or all-space keyword silently does nothing, so it looks as if the button is broken. If the result page cannot be started, for example because its class name no longer matches a declared activity, the exception escapes the click handler and takes the whole page down. Both cases should be reported on the search box itself, with the dialog left open and the typed keyword kept. A message left over from an earlier attempt should not linger once the text is reset.

Both the keyboard's search action and the search button go through search(). It trims the text of searchEdit and returns at once if nothing is left. Otherwise it builds an Intent naming the result activity by a string class name, puts the keyword in the SearchDialog_keyword extra, calls startActivity on the dialog's context and then dismisses the dialog. The comments already point at the two weak spots. An empty keyword "neither starts an activity nor closes the dialog", and a wrong class name "fails only when startActivity runs". Neither case is handled for the user.

The first weakness is the silent return. From the user's side a keyword of "   " and a broken button look exactly the same: they tap search and nothing visible changes. The edit box is the natural place to say what is wrong, and EditText already has setError, which shows a message and an icon right on the field. It needs no new layout and no change to how the listeners behave.

The second weakness is more serious. startActivity throws ActivityNotFoundException when the named class is not a declared activity in the package. Because the target is a plain string, the compiler cannot catch a typo or a rename. Today the exception unwinds through onClick or onEditorAction and crashes the process. The comment says the dialog "stays open" in that case, but that is small comfort when the activity hosting it is gone. I want to catch that specific exception around startActivity, show an error on the edit box, and return before dismiss(), so the dialog really does stay open with the keyword in place.

I considered resolving the intent first through the package manager and only starting it if something answers. That is two steps where one is enough, and it still leaves startActivity free to throw. Catching ActivityNotFoundException covers exactly the failure the comment names and needs a single import from android.content. I am not catching a broad RuntimeException, because that would also hide real bugs in the target's start-up path. Those should stay loud.

Both failure paths want the same treatment: set the error on searchEdit and move focus there so the message pops up next to the cursor. A small private helper, showSearchError, keeps that in one place. The messages and the target class name move into private static final constants beside the fields. The class name is then written once, and the messages can be read together. The intent extra key stays exactly "SearchDialog_keyword", because the result activity probably reads it by that literal.

The messages are plain string literals. The dialog's layout and strings are resources I cannot extend safely from this class alone, and a constant is easy to move into resources later. The wording says what the user can do. For an empty keyword that is "Please enter a keyword to search". For an unavailable result page it is "Search is not available, please try again later", which does not expose a class name to the user.

On success the dialog is dismissed as before. Just before that I clear any error still on the field. The HospitalList and MedicalCircle pages each build their dialog with new SearchDialog(...) in a local final variable. Their clear listeners call setSearchText(""), and they call showSoftInput when opening. An error set during an earlier empty attempt should not reappear when the page shows the dialog again.

That is why setSearchText also clears the error. Typing into the field clears a TextView error on its own, but I do not want to depend on whether a programmatic setText does the same. An explicit setError(null) after setText makes the clear button and any reuse start from a clean field. Its javadoc gets a sentence saying so. The "setting the text does not search" promise is unchanged: no search runs and no error is shown merely because the text was set.

Take two examples. With the field holding "   ", the present code trims to an empty string and returns: no activity, no dismiss, no visible change. With the new lines the same input still starts nothing and the dialog stays open, but the field shows "Please enter a keyword to search" and takes focus. Now take "Peking" with the result activity missing from the manifest. The present code builds the intent and startActivity throws ActivityNotFoundException, which crashes the page. With the new lines the exception is caught, the field shows "Search is not available, please try again later", "Peking" stays in the box and dismiss() is not reached. When the activity exists, which is probably the normal case, both versions start it with extra SearchDialog_keyword = "Peking" and dismiss the dialog.

Some comments become false and need mending. The file header says search() starts the activity and dismisses the dialog, and it should now say failures are reported on the edit box. The class javadoc says "an empty keyword searches nothing", which should add that the field shows why. The comment inside search() about dismiss following startActivity "so if starting throws, the dialog stays open" is replaced by one describing the catch. The comment about trimming gains the note about the error.

Nothing a caller uses changes shape. The constructor, the two chainable setters, setSearchText and showSoftInput keep their signatures and return types. The chained construction in both pages compiles as before. The cancel and clear listeners are untouched, and with no listener set a cancel tap still does nothing.

A test should pin down three things. Searching with an all-space keyword leaves the dialog showing, starts nothing and leaves a non-null error on the edit box. Searching when the target class cannot be resolved does not throw, keeps the dialog showing and keeps the text. After either failure, setSearchText("") leaves the field with no error. A fourth case should confirm that a valid keyword with a resolvable target still starts the activity with the trimmed keyword and dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * The constructor wires the edit box and three buttons. The keyboard action and the search button
  * both go through search(), which trims the text, starts the result activity by class name and
- * dismisses the dialog. Cancel and clear only forward to optional listeners, which are set through
+ * dismisses the dialog. An empty keyword or a result activity that cannot be started is reported as
+ * an error on the edit box, and the dialog stays open. Cancel and clear only forward to optional
+ * listeners, which are set through
  * chainable setters.
  */
 package com.zallatra.pkuszh.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -21,13 +24,19 @@
 /**
  * Hospital search box shown over a list: the keyboard's search key (or the search button) opens
  * HospitalListSearchActivity with the keyword as extra SearchDialog_keyword and closes the
- * dialog; an empty keyword searches nothing. Cancel and clear go to the listeners the page sets.
+ * dialog; an empty keyword searches nothing and the edit box shows why. If the result activity
+ * cannot be started, the edit box shows an error and the dialog stays open with the keyword kept.
+ * Cancel and clear go to the listeners the page sets.
  */
 public class SearchDialog extends Dialog {
 
 	public interface OnSearchClickListener {
 		void onClick(SearchDialog dialog);
 	}
+
+	private static final String SEARCH_ACTIVITY_CLASS = "com.zallatra.pkuszh.activity.HospitalListSearchActivity";
+	private static final String EMPTY_KEYWORD_MESSAGE = "Please enter a keyword to search";
+	private static final String SEARCH_UNAVAILABLE_MESSAGE = "Search is not available, please try again later";
 
 	private final EditText searchEdit;
 	private OnSearchClickListener cancelClickListener;
@@ -76,18 +85,35 @@
 
 	private void search() {
 		// After trimming, a keyword of only spaces counts as empty, so it neither starts an
-		// activity nor closes the dialog.
+		// activity nor closes the dialog; the edit box shows why nothing happened.
 		String keyword = searchEdit.getText().toString().trim();
 		if (keyword.length() == 0) {
+			showSearchError(EMPTY_KEYWORD_MESSAGE);
 			return;
 		}
 		// The target is named by a string in the context's package, so a wrong name fails only
-		// when startActivity runs.
-		Intent intent = new Intent().setClassName(getContext(), "com.zallatra.pkuszh.activity.HospitalListSearchActivity");
+		// when startActivity runs; that failure is reported on the edit box instead of escaping.
+		Intent intent = new Intent().setClassName(getContext(), SEARCH_ACTIVITY_CLASS);
 		intent.putExtra("SearchDialog_keyword", keyword);
-		getContext().startActivity(intent);
-		// Dismiss comes after startActivity, so if starting throws, the dialog stays open.
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialog stays open with the keyword kept, so the user can retry or cancel.
+			showSearchError(SEARCH_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		// A dialog that is shown again later should not carry an error from this attempt.
+		searchEdit.setError(null);
 		dismiss();
+	}
+
+	/**
+	 * Shows the message on the edit box and moves focus there, so the error appears next to the
+	 * text the user has to change.
+	 */
+	private void showSearchError(String message) {
+		searchEdit.setError(message);
+		searchEdit.requestFocus();
 	}
 
 	/**
@@ -104,10 +130,12 @@
 	}
 
 	/**
-	 * Setting the text does not search; the user still has to press search.
+	 * Setting the text does not search; the user still has to press search. Any error left from an
+	 * earlier search attempt is cleared, so a reused dialog starts without a stale message.
 	 */
 	public void setSearchText(String text) {
 		searchEdit.setText(text);
+		searchEdit.setError(null);
 	}
 
 	public void showSoftInput() {
